The setting that hides package operations from the workflow editor is read unreliably. A one-character final entry is lost (with "ab;c" the "c" is never hidden, and a list holding only "a" hides nothing). Spaces around separators make entries that can never match. An empty separator makes the editor loop forever. There is also no way to hide a whole family of operations without listing every class. The list should be read predictably, and an entry ending in "*" should hide every class whose name starts with what comes before it.

Today the hidden-operations list is split inside doDartDiscovery the first time the method runs. It reads the list from DF_WF_NOT_SHOW_PACKAGE_OPERATION and the separator from DF_WF_NOT_SHOW_PACKAGE_OPERATION_SEPARATOR. It then walks the string with idsLen set to ids.length() - 1 and loops while idsbegin < idsLen. Each class name coming back from the dart enumeration is later checked with m_excludeOperationVector.contains(classNameTmp). That check sits in the same condition that decides whether the class/label pair goes into the two tables.

The loop bound is off by one for short trailing entries. Take "ab;c" with separator ";". The length is 4, so idsLen is 3. The first pass finds the separator at index 2, adds "ab" and moves idsbegin to 3. Now 3 < 3 is false, the loop ends, and "c" is never added. The same happens to a list made of one character, "a": idsLen is 0 and the loop never runs. Any last entry of length one after a separator is lost the same way. Longer last entries survive only because the bound happens to leave room for them.

The split also keeps entries exactly as written. With "ab; cd" the vector holds "ab" and " cd". Functional class names never start with a space, so the second entry can never match anything. Doubled separators add empty strings to the vector. That does no harm only because empty class names are skipped earlier, but it is still noise. The worst case is an empty separator resource. indexOf("", idsbegin) returns idsbegin, the entry added is empty, and idsbegin moves forward by sepaLen, which is 0. The loop never ends, and it runs the first time the editor discovers operations for a package. A null list from the resource lookup would throw a NullPointerException at ids.length().

Matching is exact equality only. Hiding every operation from one group of classes means listing each class by name. Any class added to that group later shows up in the editor until someone extends the list. A prefix form is the natural extension for class names, and a trailing "*" is what anyone editing the resource would reach for.

There is also a smaller awkwardness in the discovery loop. The exclusion test is only done after lookupQualCompMultlingualLabel has run. That method walks the type hierarchy with getTypeDescription and getType calls against the session. For an operation that is about to be dropped anyway, that work is wasted. The exclusion decision depends only on the class name, so it belongs right after the class-name sanity check.

I will pull the parsing into a private static parseExcludeList(ids, sepa) that always returns a Vector. A null list gives an empty vector. A null or empty separator treats the whole trimmed list as a single entry instead of looping. Otherwise the string is walked with indexOf as before. The loop now runs while idsbegin <= ids.length(), and once no separator is found it takes substring(idsbegin) as the last piece. Since sepaLen is at least 1 on this path, idsbegin strictly increases and indexOf eventually returns -1, so the loop always ends. Every piece goes through addExcludeEntry. That helper trims it, drops it if it is empty, and drops it if it is already present.

Matching moves into isExcludedOperation(className). It walks m_excludeOperationVector. An entry ending in EXCLUDE_WILDCARD ("*") matches any class name that starts with the text before the star. Any other entry must equal the class name. Entries that are not strings are skipped rather than cast blindly. The vector is probably declared in the base class, and I do not want a surprise ClassCastException there.

I keep the patterns as plain strings in m_excludeOperationVector instead of adding a second field of compiled prefixes. The field is probably declared and managed in PackageOperationsMgr, and reset() here only clears m_dart after calling super.reset(). A separate pattern list could drift out of step with the vector if the base class clears or refills it. Computing the prefix at match time avoids that, and the lists involved are short. Exact entries stay exact strings in the vector, so any code elsewhere that still uses contains() on it gets the same answer for them as before.

I considered a general pattern syntax with stars anywhere, or regular expressions. Neither fits well. A regular expression would give dots in class names a special meaning, so entries that work today as literal names would quietly match more. A star in the middle of a name is not something anyone writes for class names. Only a trailing star is special. A star anywhere else is compared literally, so "com.x*Y" still means exactly that string. A bare "*" has an empty prefix and hides every operation. That is what it literally says, so I leave it that way rather than adding a special rule.

Examples under the present lines and the new ones. "ab;c" gives ["ab"] today and ["ab", "c"] afterwards. "ab; cd;;" gives ["ab", " cd"] today and ["ab", "cd"] afterwards. "a" gives [] today and ["a"] afterwards. An entry "com.x.*" is stored as the literal string today and hides nothing. Afterwards it hides "com.x.Y" and "com.x.sub.Z" but not "com.xy.W", because the prefix keeps the dot. "ab;cd" gives ["ab", "cd"] both before and after, so well-formed lists keep working.

In the discovery loop, a class that isExcludedOperation reports as excluded is skipped with continue before any label is looked up. The later condition then only checks that the label is non-empty. The observable result for exact entries is the same as today: the class appears in neither classlabels nor labelclasses. The existing comment that tables are stored empty when every entry is filtered out still holds, because the tables are still created whenever the enumeration is non-null.

I also need to fix the comments this makes false. The worked "ab;cd" example about idsLen describes a variable that no longer exists, so it becomes a short statement of the new rules. The class and method javadocs gain a sentence on how the hidden-operations list is read, including the trailing-star form, since that is what someone editing the resource needs to know.

Callers of doDartDiscovery see no signature change. The hashtables are filled the same way except for the corrected exclusions: one-character last entries now take effect, padded entries now match, and "*"-suffixed entries now hide whole groups. A list that used to contain an entry ending in "*" meant literally will now hide more. That is unlikely for class names, and it is the point of the change.

A test should pin down parseExcludeList for the cases above: a null list, an empty list, an empty separator, a one-character last entry, a trailing separator, doubled separators, padded entries, duplicates, and a multi-character separator such as ", " where only the full separator splits. It should also check isExcludedOperation for an exact hit, a prefix hit, a near miss like "com.xy.W" against "com.x.*", and a literal mid-string star.

@@ -21,6 +21,10 @@
  * method to query dm_dart_functionality object to retrieve the internal and
  * external operations.
  * 
+ * Operations named in the not-show resource list are left out. Entries are
+ * trimmed, empty entries are ignored, and an entry ending in "*" hides every
+ * functional class whose name starts with the text before the "*".
+ * 
  * 
  */
 public class PackageOperationsMgrDesktop extends PackageOperationsMgr
@@ -28,6 +32,9 @@
 	// dart object
 	private IDfDart m_dart = null;
 
+	// trailing marker of an exclude entry that hides a whole group of classes
+	private static final String EXCLUDE_WILDCARD = "*";
+
 	/**
 	 * Dropping the cached dart makes the next discovery build a new one from the current session.
 	 */
@@ -38,7 +45,9 @@
 	}
 
 	/**
-	 * Query dm_dart_functionality to get internal and external operations
+	 * Query dm_dart_functionality to get internal and external operations.
+	 * Operations matching the not-show list are skipped before their label
+	 * is looked up.
 	 * 
 	 * @param name package name
 	 * @param classlabelHT all operations mapping, class = label
@@ -63,39 +72,15 @@
 		// init the vector
 		if (m_excludeOperationVector == null)
 		{
-			// init the vector
-			m_excludeOperationVector = new Vector();
 			// get not show operations
 			String ids = DfWorkflowEditor.getResourceString("DF_WF_NOT_SHOW_PACKAGE_OPERATION");
 			// get the separator
 			String sepa = DfWorkflowEditor
 					.getResourceString("DF_WF_NOT_SHOW_PACKAGE_OPERATION_SEPARATOR");
-			// The exclude list is split once and then reused. For "ab;cd" with separator ";":
-			// idsLen is 4, "ab" is taken up to index 2, then from index 3 no separator is found
-			// and "cd" is taken up to the end. A trailing separator adds no empty entry.
-			int idsLen = ids.length() - 1;
-			int idsbegin = 0;
-			int idsend = 0;
-			int sepaLen = sepa.length();
-
-			// loop the string
-			while (idsbegin < idsLen)
-			{
-				idsend = ids.indexOf(sepa, idsbegin);
-
-				if (idsend == -1)
-				{
-					// get the last one and add into the vector
-					m_excludeOperationVector.addElement(ids.substring(idsbegin, idsLen + 1));
-					break;
-				}
-
-				// add the id into vector
-				m_excludeOperationVector.addElement(ids.substring(idsbegin, idsend));
-
-				// move the begin to next
-				idsbegin = idsend + sepaLen;
-			}
+			// The exclude list is split once and then reused. Entries are trimmed, empty
+			// entries are skipped, and an entry ending in the wildcard hides every class
+			// whose name starts with the text before it.
+			m_excludeOperationVector = parseExcludeList(ids, sepa);
 		}
 
 		// try to use the extended functionality
@@ -132,6 +117,12 @@
 					if (classNameTmp == null || classNameTmp.length() == 0)
 					{
 						// Components with no class name are left out of both tables.
+						continue;
+					}
+
+					// Excluded operations are dropped before any label lookup is done.
+					if (isExcludedOperation(classNameTmp))
+					{
 						continue;
 					}
 
@@ -145,7 +136,7 @@
 					}
 
 					// sanity...
-					if (label != null && label.length() != 0 && !m_excludeOperationVector.contains(classNameTmp))
+					if (label != null && label.length() != 0)
 					{
 						// put classname = label into the hashtable
 						classlabels.put(classNameTmp, label);
@@ -173,6 +164,107 @@
 		{
 			throw new EditorException(dfe.getMessage());
 		}
+	}
+
+	/**
+	 * Split the configured list of operations that must not be shown. Entries
+	 * are trimmed, and empty or repeated entries are skipped, so "ab; c;;"
+	 * gives "ab" and "c". With an empty or missing separator the whole list is
+	 * taken as one entry. A missing list gives an empty vector.
+	 * 
+	 * @param ids the configured list
+	 * @param sepa the separator between entries
+	 * @return <code>Vector</code> of the entries, never null
+	 */
+	private static Vector parseExcludeList(String ids, String sepa)
+	{
+		Vector entries = new Vector();
+
+		// nothing configured
+		if (ids == null)
+		{
+			return entries;
+		}
+
+		// without a separator the whole list is a single entry
+		if (sepa == null || sepa.length() == 0)
+		{
+			addExcludeEntry(entries, ids);
+			return entries;
+		}
+
+		int idsbegin = 0;
+		int sepaLen = sepa.length();
+
+		// loop the string, the text after the last separator is handled too
+		while (idsbegin <= ids.length())
+		{
+			int idsend = ids.indexOf(sepa, idsbegin);
+
+			if (idsend == -1)
+			{
+				// get the last one and add into the vector
+				addExcludeEntry(entries, ids.substring(idsbegin));
+				break;
+			}
+
+			// add the id into vector
+			addExcludeEntry(entries, ids.substring(idsbegin, idsend));
+
+			// move the begin to next
+			idsbegin = idsend + sepaLen;
+		}
+		return entries;
+	}
+
+	/**
+	 * Add one exclude entry, trimmed, unless it is empty or already present.
+	 * 
+	 * @param entries the entries collected so far
+	 * @param entry the raw entry
+	 */
+	private static void addExcludeEntry(Vector entries, String entry)
+	{
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0 && !entries.contains(trimmed))
+		{
+			entries.addElement(trimmed);
+		}
+	}
+
+	/**
+	 * Check whether the functional class must not be shown. An entry ending in
+	 * the wildcard matches every class name starting with the text before it;
+	 * any other entry must equal the class name.
+	 * 
+	 * @param className the functional class name
+	 * @return true if the class is excluded
+	 */
+	private boolean isExcludedOperation(String className)
+	{
+		for (int i = 0; i < m_excludeOperationVector.size(); i++)
+		{
+			Object element = m_excludeOperationVector.elementAt(i);
+			if (!(element instanceof String))
+			{
+				continue;
+			}
+
+			String entry = (String) element;
+			if (entry.endsWith(EXCLUDE_WILDCARD))
+			{
+				String prefix = entry.substring(0, entry.length() - EXCLUDE_WILDCARD.length());
+				if (className.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+			else if (entry.equals(className))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
